When a check returns several firmware offers for a device and a forced one is not the first new version in the list, the page settles on the earlier, optional offer and reports that no forced update is pending. A forced update should be chosen ahead of optional ones, wherever it stands in the list, so that the user gets the mandatory firmware first. With no forced offer, the choice should stay as it is.

The loop over the cloud's answer stops at the first bean whose version is set and differs from its current version, and stores it in mUpgradeBean. It never looks at getUpgradeType. Yet isForceUpdate reads exactly that property from the kept bean and treats 2 as forced. So whether a mandatory update is recognised depends on list order: if an optional offer comes first, the forced one is never examined and isForceUpdate answers false. BLEOTAActivity returns that answer directly from one of its own methods, so the wrong choice reaches the page as well.

Take a list with 1.1 over 1.0 of type 1, followed by 1.2 over 1.0 of type 2. Today the first bean matches, the loop breaks, mUpgradeBean holds 1.1 and isForceUpdate returns false. With the new selection, 1.1 is only kept provisionally, the loop goes on, 1.2 turns out to be forced and replaces it, and isForceUpdate returns true. For 1.0 over 1.0 followed by 1.1 over 1.0, both optional, the result is 1.1 before and after.

I could make isForceUpdate scan all offers instead, but then it would say "forced" while mUpgradeBean, which the download and the transfer use, still held the optional firmware. The page would insist on an update and install a different one. Choosing the right bean at the point where the offer is kept avoids that split, because everything that reads mUpgradeBean follows the same decision. Sorting the list by type would also work, but it reorders data that came from the model for no gain; one pass with an early exit on a forced bean is enough. The test against 2 moves into a small helper, isForced, so the selection and isForceUpdate cannot drift apart on what forced means.

A forced bean only counts if it really carries a new version: the version test runs first, so type 2 with 1.0 over 1.0 is skipped just as an optional one would be. Among several forced offers the first wins, and among several optional ones the first still wins. With a null list, or one without new versions, mUpgradeBean stays null, since it is cleared before the loop. The optional offer that is passed over is not remembered; it should probably turn up again in a later check, once the forced one is installed. One thing to check is whether the cloud ever relies on list order as an installation order; nothing here suggests it, and a forced type seems the stronger signal. The overview at the top says the first offer is kept, so it has to be reworded too.

A test should send an optional offer followed by a forced one and assert that the forced version is shown and isForceUpdate is true. It should also pin the two-optional case, where the first stays chosen, and a type 2 bean without a new version standing before an optional offer, where the optional one is picked and isForceUpdate is false.

@@ -1,7 +1,8 @@
 /*
  * Checks, downloads and installs Bluetooth firmware for one device. check or autoCheck asks the
  * model for the cloud's offers. The model answers on this presenter's handler with messages 1001
- * to 1004, which handleMessage routes. showOffer keeps the first offer in mUpgradeBean, and
+ * to 1004, which handleMessage routes. showOffer keeps one offer in mUpgradeBean, the first forced
+ * one or else the first new one, and
  * downloadUpgradePackage and startBleUpgrade use it later, so a check must come before a download.
  * A finished download (1004) starts the Bluetooth transfer. Download and transfer failures both
  * end in upgradeFailed.
@@ -70,7 +71,12 @@
     public boolean isForceUpdate() {
         // False before any check, after a successful upgrade clears the offer, or when the offer's
         // type is not 2.
-        return mUpgradeBean != null && mUpgradeBean.getUpgradeType() == 2;
+        return mUpgradeBean != null && isForced(mUpgradeBean);
+    }
+
+    /** Type 2 marks an upgrade the user has to install. */
+    private static boolean isForced(BLEUpgradeBean bean) {
+        return bean.getUpgradeType() == 2;
     }
 
     public void downloadUpgradePackage() {
@@ -120,11 +126,19 @@
         mUpgradeBean = null;
         if (list != null) {
             for (BLEUpgradeBean bean : list) {
-                // Takes the first bean whose version is set and differs from its current version.
+                // Only a bean whose version is set and differs from its current version is an offer.
                 // For [1.0 over 1.0, 1.1 over 1.0], the second bean is picked.
-                if (bean.getVersion() != null && !bean.getVersion().equals(bean.getCurrentVersion())) {
+                if (bean.getVersion() == null || bean.getVersion().equals(bean.getCurrentVersion())) {
+                    continue;
+                }
+                // A forced offer goes before any optional one, wherever it stands in the list.
+                if (isForced(bean)) {
                     mUpgradeBean = bean;
                     break;
+                }
+                // The first optional offer is kept unless a forced one follows.
+                if (mUpgradeBean == null) {
+                    mUpgradeBean = bean;
                 }
             }
         }
